Picking a platform in the article share popup gives no feedback when the share fails or is cancelled. For example, sharing to WeChat without the client installed simply does nothing. The result listener is also attached only after the share UI has been started, so it may not be used at all. Failures and cancellations should be reported to the user, and completions must still reach the caller and analytics.

When an item is picked, `onItemSelected` builds a fresh OnekeyShare and customises the params for the chosen platform. It then calls `builder.show(context)` and only after that calls `builder.setCallback(...)`. The listener's `onComplete` forwards the `ShareMsgBean` to the caller and sends the `articleDetailShare` event. `onError` and `onCancel` are empty. That leaves two weaknesses. First, a failed share, whether from a missing client, a network problem or an authorisation error, produces nothing the user can see. Second, OnekeyShare probably reads its callback when `show` runs, so a listener set afterwards may never be consulted. In that case even `onComplete` might not fire. Both belong to the same job: making the outcome of a share reliably known.

I am not widening `ShareCallback` with a failure method. The article screen implements that interface as an anonymous class, and an extra abstract method would break it. Failure is a user-facing concern here anyway, and the caller only cares about successful shares for its own bookkeeping. So the popup itself shows a short Toast. Completion behaviour stays exactly as it is: the bean goes to the caller and the analytics event goes out only on `onComplete`, and I update that method's comment to say this.

ShareSDK probably delivers these listener callbacks off the main thread, and a Toast shown from a worker thread throws. The message is therefore posted through a `Handler` on `Looper.getMainLooper()`. I use the application context so that a displayed Toast does not hold on to an activity that may already be finishing. The small posting helper lives inside the anonymous listener itself, because that is the only place that needs it. The imports for `Handler`, `Looper` and `Toast` are the only change outside `onItemSelected`. I also move `setCallback` ahead of `builder.show(context)`, so the listener is in place before the share starts.

For the error text, `Throwable.getMessage()` is often null for ShareSDK's client-missing exceptions. The throwable itself could also be null. In either case the text falls back to a plain "分享失败". Otherwise it appends a non-empty message after a colon. Cancellation gets "分享已取消". Take a WeChat share on a device without WeChat. Today the listener's `onError` is a no-op and the user sees nothing. With the new code, `onError` receives the exception, its message is probably null, and "分享失败" appears. For a Weibo share that fails with the message "token expired", the user sees "分享失败：token expired". A cancelled QQ share shows "分享已取消". A successful share still calls `callback.onShared(bean)` with the same `share_id` and desc tag as today.

A test should pin down a few things. `onComplete` still calls `onShared` exactly once and sends the event. `onError` and `onCancel` never call the caller's callback or analytics. The Toast runs on the main looper even when the listener is invoked from a background thread. The listener must also be registered before `show`, so a builder that captures its callback at show time still reports back.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -144,26 +147,38 @@
                     }
                 });
 
-                builder.show(context);
+                // The listener is attached before show so the share started by show reports to it.
                 builder.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only completion reports back; onError and onCancel below are empty, so
-                        // failed or cancelled shares reach neither the caller nor analytics.
+                        // Only completion reports back to the caller and analytics; failed or
+                        // cancelled shares are only made known to the user below.
                         callback.onShared(bean);
                         Analytics.sendEvent("articleDetailShare", "文章详情页面");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        final String reason = throwable == null ? null : throwable.getMessage();
+                        notifyUser(reason == null || reason.length() == 0 ? "分享失败" : "分享失败：" + reason);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        notifyUser("分享已取消");
+                    }
 
+                    // ShareSDK may call back off the main thread, so the Toast is posted to it.
+                    private void notifyUser(final String message) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
+                builder.show(context);
             }
         });
         // A PopupWindow dismiss listener fires however the popup closes, whether from a selection,
